The strategy bean keeps every value as text, and each caller that needs a number has to parse it on its own. Sorting items by sort order or lowest price on the raw strings is lexicographic, so "10" lands before "9" and "100" before "20". Blank, padded or malformed values throw as soon as someone calls the standard parsers on them. The count and the numeric item fields (sort order, lowest price, distance, longitude, latitude) should be readable as numbers, with a missing or unusable value giving no value instead of an exception. The stored strings and the existing getters must stay exactly as they are.

Strategy is a plain holder. The outer class has a string count and a list of StrategyItem, and StrategyItem is a non-static inner class made of package-private string fields, each with a getter and setter that pass values through untouched. The comments already name the weakness. Count "can disagree with items.size()" and "a caller needing a number must parse it". Coordinates are "Kept as text, so a caller needing a coordinate must parse it". Sorting by p_Sort "is lexicographic, so "2" comes after "10"". A price comparison "on the raw value is textual".

The cause is in the type of the data and not in any one line. The server sends these values as strings and the bean keeps them that way, which is correct for round-tripping. But the class offers nothing between the raw text and the number a list screen needs. Every consumer has to write its own Integer.valueOf or Double.valueOf. Each of those throws NumberFormatException on null-safe-looking cases such as an empty string, and some consumers will simply compare the strings. So the real defect is that numeric fields come out in a form where the obvious operations give wrong orderings or crash.

I don't want to change the field types or the existing getters. The class probably gets filled by a JSON mapper through StrategyModel, which extends ApiModel<Strategy> and hands back the Strategy through getStrategy(). The stored format and the getter results have to stay byte for byte as they are. The fix is to add conversion methods next to the fields they read. They parse on demand and return a boxed number, or null when the text is unset, blank or unusable.

The names matter here. If I called them getCountValue or getP_SortValue, a getter-based mapper would see new bean properties and start writing "countValue" and similar keys into any serialized output. It might also try to find setters for them on the way in. So I name them without the get prefix: countAsInteger, sortAsInteger, lowestPriceAsDecimal, distanceAsDouble, longitudeAsDouble and latitudeAsDouble. They read like conversions rather than properties, and a field-based mapper ignores methods anyway.

The parsing itself goes into three private static helpers on the outer class: parseInteger, parseDouble and parseDecimal. They live on Strategy because StrategyItem is an inner class and can reach its enclosing class's private static members directly. Count lives on the outer class too, so this keeps one implementation for both levels. Each helper returns null for a null argument. It trims the text, returns null when what remains is empty, and catches NumberFormatException and returns null. Trimming is deliberate. Values coming back from an API sometimes carry padding, and " 12 " clearly means twelve.

The type per field follows from what the field means. Count and sort order are whole numbers, so they use Integer. A value like "1.0" for p_Sort then gives null rather than being silently truncated, which I think is the safer reading of a malformed sort key. Lowest price uses BigDecimal, so "19.90" keeps its exact value and two prices compare correctly with compareTo. That needs an import of java.math.BigDecimal next to the existing java.util.List import. Distance, longitude and latitude are measurements where double precision is fine, so they use Double.

Double.valueOf accepts "NaN" and "Infinity" and turns "1e400" into infinity. None of those is a usable coordinate or distance, and NaN in particular breaks sorting comparators in surprising ways. So parseDouble returns null for any non-finite result. On top of the parse I add the range checks each field implies. Count and distance are null when negative. Longitude is null outside -180 to 180 and latitude is null outside -90 to 90. These are statements about what the value means, not validation of the stored string. The setters still accept anything, and the getters still return it unchanged.

Here is the sort example the comments already use. Two items with p_Sort "10" and "9" compare today by their getters as strings, and "10" comes first because '1' is less than '9'. With the new method, sortAsInteger gives 10 and 9, and a comparator on those puts the "9" item first. For price, "100" and "20.5" as strings put "100" first. lowestPriceAsDecimal gives 100 and 20.5, and compareTo orders them as 20.5 then 100. "1.5" and "1.50" still differ under String.equals and under BigDecimal.equals. Under BigDecimal.compareTo they return zero, which is the comparison a price sort should use.

The failure cases come next. An item whose p_LowestPrice is "" or "面议"-style free text today makes new BigDecimal or Double.valueOf throw in the caller. With the change, lowestPriceAsDecimal returns null and the caller decides where such items go. A count of "abc" or "-3" gives null from countAsInteger. A count of " 7 " gives 7. A longitude of "200" parses but gives null because it is out of range, while "116.4" gives 116.4.

Several comments become false or incomplete and have to be mended. The header says "No method here computes, parses or checks anything", which is no longer true. I rewrite it to say the getters and setters still pass values through unchanged, and that separate conversion methods parse the numeric fields. The count comment says a caller "must parse it", and the longitude comment says the same for coordinates. Both now point to the conversions. The field-block comment about textual ordering and the p_Sort and p_LowestPrice comments stay accurate about the raw values, so I only extend them to name the numeric alternative.

Some things deliberately stay as they are. Count is still not reconciled with items, and countAsInteger parses the stored text only. Deriving it from items.size() would change what the value means, and the comment's warning that the two can disagree still holds and stays. Distance is still not derived from the coordinates. The other numeric-looking fields, such as p_Score and p_Popularity, keep string access only. The comments single out sort order, price and coordinates, and I keep the change to those and to count rather than guessing at scales for scores.

Callers are unaffected. StrategyModel's getStrategy still returns the same Strategy with the same getters. No field, getter or setter changes name or behaviour. Nothing about the inner class's construction changes either, so code that creates items with strategy.new StrategyItem() keeps working.

A test should pin down each helper's edge cases through the public methods. It should check null, empty and whitespace-only input, padded numbers, and malformed text all giving null without throwing. It should check "1.0" giving null from sortAsInteger, and "NaN", "Infinity" and "1e400" giving null from distanceAsDouble. Coordinates exactly on the bounds (-180, 180, -90, 90) should be accepted and values just outside rejected. Negative count and distance should give null. For ordering, it should check sortAsInteger ordering "9" before "10", and lowestPriceAsDecimal ordering "20.5" before "100" while comparing "1.5" and "1.50" as equal with compareTo. Finally, each getter should still return the exact original string, padding included, after the conversion method has been called.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a list of items plus a count, with every value kept as a string. Strategy
  * owns the list, and each entry is a StrategyItem, an inner class whose instances are tied to an
- * enclosing Strategy. No method here computes, parses or checks anything: getters return exactly
- * what the matching setters stored, and unset fields stay null.
+ * enclosing Strategy. Getters and setters do no parsing or checking: getters return exactly what
+ * the matching setters stored, and unset fields stay null. Separate conversion methods (named
+ * ...AsInteger, ...AsDouble and ...AsDecimal, without a get prefix) parse the numeric fields and
+ * return null when a value is unset, blank, malformed or out of range, instead of throwing.
  */
 package com.norbeto.tourism.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Strategy  {
@@ -16,7 +19,7 @@
     List<StrategyItem> items;
     /**
      * Kept as text and never compared with items, so it can disagree with items.size(); a caller
-     * needing a number must parse it and handle null or non-numeric text.
+     * needing a number should use countAsInteger, which handles null or non-numeric text.
      */
     String  count;
 
@@ -24,6 +27,15 @@
         return count;
     }
 
+    /**
+     * Returns count parsed as a whole number, or null when it is unset, blank, not a whole
+     * number or negative. It is still not checked against items.
+     */
+    public Integer countAsInteger() {
+        Integer value = parseInteger(count);
+        return value == null || value < 0 ? null : value;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -41,6 +53,63 @@
      */
     public void setItems(List<StrategyItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces; null, blank and malformed text,
+     * including decimals such as "1.0", give null instead of an exception.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number after trimming; null, blank, malformed and non-finite values such
+     * as "NaN" or "Infinity" give null.
+     */
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an exact decimal after trimming; null, blank and malformed text give null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Not static, so every StrategyItem carries a hidden reference to a Strategy and can only be
@@ -52,7 +121,8 @@
         /**
          * All fields are package-private strings, even those that look numeric or boolean, so any
          * ordering or comparison done on them as they stand is textual: "10" sorts before "9", and
-         * "1.5" and "1.50" are not equal.
+         * "1.5" and "1.50" are not equal. For sort order, lowest price, distance and coordinates
+         * the conversion methods below give parsed values suitable for numeric comparison.
          */
         String p_ID,
         p_Name,
@@ -107,8 +177,17 @@
         }
 
         /**
-         * Kept as text, so a caller needing a coordinate must parse it and handle null or
-         * non-numeric values itself.
+         * Returns distance as a number, or null when it is unset, blank, malformed, not finite
+         * or negative.
+         */
+        public Double distanceAsDouble() {
+            Double value = parseDouble(distance);
+            return value == null || value < 0 ? null : value;
+        }
+
+        /**
+         * Kept as text; a caller needing a coordinate should use longitudeAsDouble or
+         * latitudeAsDouble, which handle null or non-numeric values.
          */
         public String getLongitude() {
             return longitude;
@@ -126,6 +205,22 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns longitude as a number, or null when it is unusable or outside -180 to 180.
+         */
+        public Double longitudeAsDouble() {
+            Double value = parseDouble(longitude);
+            return value == null || value < -180 || value > 180 ? null : value;
+        }
+
+        /**
+         * Returns latitude as a number, or null when it is unusable or outside -90 to 90.
+         */
+        public Double latitudeAsDouble() {
+            Double value = parseDouble(latitude);
+            return value == null || value < -90 || value > 90 ? null : value;
+        }
+
         public String getP_Introduction() {
             return p_Introduction;
         }
@@ -136,7 +231,7 @@
 
         /**
          * Text, not a number, so a price comparison on the raw value is textual, for example "100"
-         * sorts before "20".
+         * sorts before "20". Use lowestPriceAsDecimal for a numeric comparison.
          */
         public String getP_LowestPrice() {
             return p_LowestPrice;
@@ -146,6 +241,14 @@
             this.p_LowestPrice = p_LowestPrice;
         }
 
+        /**
+         * Returns the lowest price as an exact decimal, or null when it is unset, blank or
+         * malformed. Compare results with compareTo, since "1.5" and "1.50" differ under equals.
+         */
+        public BigDecimal lowestPriceAsDecimal() {
+            return parseDecimal(p_LowestPrice);
+        }
+
         public String getP_ContactNo() {
             return p_ContactNo;
         }
@@ -231,7 +334,7 @@
 
         /**
          * Sorting by this raw value is lexicographic, so "2" comes after "10" unless the caller
-         * parses it first.
+         * parses it first, for example with sortAsInteger.
          */
         public String getP_Sort() {
             return p_Sort;
@@ -241,6 +344,14 @@
             this.p_Sort = p_Sort;
         }
 
+        /**
+         * Returns the sort order as a whole number, or null when it is unset, blank or not a
+         * whole number.
+         */
+        public Integer sortAsInteger() {
+            return parseInteger(p_Sort);
+        }
+
         public String getP_IsEnable() {
             return p_IsEnable;
         }
